When the list has no height yet, the request to center the start row is silently dropped. The rail then opens on row 0, and the focus callback has reported that row. Centering should still happen once the list gets its height. If focus was reported before that, it should be reported again for the row that ends up centered. A forced redraw or the end of the lifecycle must discard a waiting centering. Likewise, a forced redraw that runs before the adapter has a list must not stop a later one from insetting the first item.

The weak spot is the height check in applyInitialOffset. It reads recyclerView.height, and when the value is 0 the function returns. The comment there says that 0 means the list has not been laid out yet, so the code knows this is a temporary state, yet it treats it as final. Nothing records that a centering was requested, and the caller gets no sign that it was skipped.

This matters because of when centering is requested. According to the header comment, setItems centers the start row on a first load that was not restored, and then reports it through applyPendingFocus. A first load is also the moment when a list is most likely to lack a height, since data can arrive before the first layout pass. The request is therefore most likely to be lost exactly when it is needed.

The focus report suffers from the same loss. applyPendingFocus passes the cell for state.currentSelectedRow to onItemFocused, whether or not the centering took place. If the centering was dropped, the callback gets the cell for row 0. If I only delayed the centering, the selection would move later while the callback still held the old answer, so the two have to be handled together.

Take cellCount 101, rowCount 4, an offset of 0 and a list whose height is still 0. Today applyInitialOffset returns at the height check, the selected row stays 0, and applyPendingFocus reports getSelectedCell(0). With the new behaviour the first report is the same, but the request is kept. When a layout gives the list a height of 1080, the start row is computed as 48, the list scrolls to it, and onItemFocused receives getSelectedCell(48).

With the same numbers and a list that is already 1080 high, nothing is postponed. The start row is 48 at once, there is no waiting request to clear, and applyInitialOffset makes no focus report of its own. The caller's own call to applyPendingFocus is then the only report, as it is today.

To wait for the height I use a View.OnLayoutChangeListener on the list. A single recyclerView.post would be shorter, but it only moves the attempt to a later message and gives no guarantee that a layout with a real height has happened by then. A list that is hidden for a while would lose its centering again. The listener reacts to the actual event and ignores any layout in which top equals bottom.

The listener does not center directly. Scrolling to a position requests a layout, and doing that from inside a layout callback is unreliable on Android, so the listener removes itself and posts the remaining work. The cost is that row 0 may be drawn briefly before the list jumps to the start row, which is still far better than staying there.

Because the work is posted, the situation can change before it runs. The posted step first checks that its request is still the current one, and then goes through applyInitialOffset again. That keeps the existing rule that centering only runs while currentSelectedRow is 0, so a user who has already moved to another row is not pulled back. If the request is still in place after that call, nothing was left to center and it is dropped. If the height is 0 again, applyInitialOffset simply starts a new wait.

For the focus I considered holding back the first report until the centering is done. That would give a single call, but a list that never gets a height would then never report anything, and callers that get an immediate report today would lose it. I prefer to keep the immediate report and repeat it after a late centering. The repetition only happens if applyPendingFocus was called while the centering was waiting, so a caller that uses applyInitialOffset alone gets no unexpected callback.

Several requests can arrive before the list has a height. The newest offset should win, but the need to repeat the focus must survive the replacement, otherwise a second request would cancel a promise made by the first. For the same reason the successful path in applyInitialOffset clears whatever is waiting and makes the repeated report itself. This also covers a direct call that gets in between the layout and the posted step.

A forced redraw needs its own treatment. It replaces all rows with setRows and invalidateState set to true, and it centers through the decoration on the first item instead of a scroll to the middle. A request left over from the earlier rows would later move the selection away from that first item. The sport fragment passes uiState.rows with forceRedraw both false and true, so this sequence is plausible. The forced branch therefore discards the waiting request before it touches the decoration.

On ON_DESTROY the adapter is cleared, which already makes later calls harmless. The listener is different, because it stays registered on the list and keeps a reference to this helper. I cancel it in the same place, so no layout after the end of the lifecycle starts any work. If a step has already been posted at that point, its check against the current request stops it.

initCenterDecoration has a related flaw. It creates the decoration, adds it through adapter?.recyclerView?. and then assigns the field in any case, so when the adapter has no list the field is set although nothing was attached. Unless a diffed update clears the field first, the next forced redraw finds decoration non-null and skips the attachment, and the first item does not get its inset. I check for the list first: the field is only assigned when there is a list to take the decoration. With no list the field stays null, and the next forced redraw tries again. I do not try to queue the decoration as well, since without a list there is no view to listen to.

Tests should pin down the order of events. With a list of height 0, applyInitialOffset followed by applyPendingFocus gives one report for row 0, and after a layout with a height and the posted step it gives exactly one more for the start row. Further cases are a layout that still has no height, a selection that leaves row 0 before the posted step, a forced redraw while a request waits, and destruction while one waits; the last three must produce no late centering. For the decoration, one forced redraw without a list and one with a list should leave exactly one decoration attached.

@@ -3,9 +3,11 @@
  * of the list. It registers on the given lifecycle and drops the adapter on destroy, after which
  * every public method does nothing. setItems either rebuilds the rows on a forced redraw or
  * applies a DiffUtil result. On a first load that was not restored, it then centers the start row
- * through applyInitialOffset and reports it through applyPendingFocus. Centering combines the list
- * height, rowHeight and centerOffsetProvider, both for the scroll offset and for the first-item
- * inset added by CenterOffsetDecoration.
+ * through applyInitialOffset and reports it through applyPendingFocus. While the list has no height
+ * yet, the centering is postponed until a layout gives it one, and focus reported in the meantime
+ * is reported again afterwards. Centering combines the list height, rowHeight and
+ * centerOffsetProvider, both for the scroll offset and for the first-item inset added by
+ * CenterOffsetDecoration.
  */
 package ru.fenvinor.ui.tv.hover.presentation.base.helper
 
@@ -48,10 +50,15 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             // Clearing the adapter makes every later call return without touching the list.
             adapter = null
+            // A postponed centering would otherwise keep listening to the list's layouts.
+            cancelPendingCentering()
         }
     }
 
     fun applyPendingFocus() {
+        // While a centering is postponed, the selected row is about to change, so this report has
+        // to be repeated once the centering is done.
+        pendingCentering?.repeatFocus = true
         adapter?.apply {
             // The stored selected row is turned into a cell index by getSelectedCell, then passed
             // to onItemFocused with Unit as the payload.
@@ -68,8 +75,13 @@
             ?.takeIf { it.state.currentSelectedRow == 0 }
             ?.apply {
                 val recyclerView = recyclerView ?: return
-                // A height of 0 means the list has not been laid out yet, so centering is skipped.
-                val recyclerHeight = recyclerView.height.takeIf { it != 0 } ?: return
+                // A height of 0 means the list has not been laid out yet, so centering is postponed
+                // until it has been.
+                val recyclerHeight = recyclerView.height
+                if (recyclerHeight == 0) {
+                    postponeCentering(recyclerView, initialPositionOffset)
+                    return
+                }
                 // Takes the middle cell, rounds it down to a multiple of rowCount, then adds the
                 // offset. For example, cellCount 101 and rowCount 4 give 101 / 2 = 50 and 50 - 50
                 // % 4 = 48. A rowCount of 0 skips the rounding, which would otherwise divide by
@@ -93,6 +105,11 @@
                         finalTopOffset
                     )
                 }
+                // The rows are centered now, so nothing has to wait any longer. Focus reported
+                // during the wait was about row 0 and is reported again for the new row.
+                if (cancelPendingCentering()) {
+                    applyPendingFocus()
+                }
             }
     }
 
@@ -113,6 +130,9 @@
                     // A forced redraw skips diffing: it adds the centering decoration if it is
                     // missing, replaces all rows with the adapter state reset, and saves the
                     // carousel state before focus is reported.
+                    // A centering that still waits for the list's height belongs to the old rows
+                    // and would move the selection away from the first item.
+                    cancelPendingCentering()
                     initCenterDecoration()
                     setRows(newRowItems, invalidateState = true)
                     carouselStateSaver.saveState()
@@ -161,11 +181,72 @@
     private var decoration: CenterOffsetDecoration? = null
 
     private fun initCenterDecoration() {
-        // Stops repeated forced redraws from adding a second decoration.
+        // Stops repeated forced redraws from adding a second decoration. It is stored only when
+        // there is a list to take it, so that a later forced redraw can still add it.
         if (decoration == null) {
-            decoration = CenterOffsetDecoration().also {
-                adapter?.recyclerView?.addItemDecoration(it)
-            }
+            adapter?.recyclerView?.let { recyclerView ->
+                decoration = CenterOffsetDecoration().also {
+                    recyclerView.addItemDecoration(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The centering that waits for the list to get a height, or null when none is waiting.
+     */
+    private var pendingCentering: PendingCentering? = null
+
+    private fun postponeCentering(recyclerView: RecyclerView, initialPositionOffset: Int) {
+        // The newest request replaces a waiting one, but a focus report that has to be repeated
+        // must not be forgotten with it.
+        val repeatFocus = cancelPendingCentering()
+        pendingCentering = PendingCentering(recyclerView, initialPositionOffset, repeatFocus).also {
+            recyclerView.addOnLayoutChangeListener(it)
+        }
+    }
+
+    /**
+     * Drops the waiting centering, if any, and returns whether focus was reported while it waited.
+     */
+    private fun cancelPendingCentering(): Boolean {
+        val centering = pendingCentering ?: return false
+        pendingCentering = null
+        centering.recyclerView.removeOnLayoutChangeListener(centering)
+        return centering.repeatFocus
+    }
+
+    private fun finishPendingCentering(centering: PendingCentering) {
+        // The request may have been cancelled or replaced after this call was posted.
+        if (pendingCentering !== centering) return
+        applyInitialOffset(centering.initialPositionOffset)
+        // Still waiting here means the selection has already left row 0, so the request is obsolete.
+        if (pendingCentering === centering) {
+            cancelPendingCentering()
+        }
+    }
+
+    private inner class PendingCentering(
+        val recyclerView: RecyclerView,
+        val initialPositionOffset: Int,
+        var repeatFocus: Boolean,
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (top == bottom) return
+            view.removeOnLayoutChangeListener(this)
+            // Centering requests a new layout, which must not happen inside the current one.
+            view.post { finishPendingCentering(this) }
         }
     }
 
